The avatar chosen on this screen is lost whenever the system recreates the activity, for example after a configuration change, or when the process is reclaimed while the user is in the camera. The user then has to pick the avatar again, although nothing told them it was gone.

Keep the chosen avatar across recreation, whether it is a default avatar or a photo, so that the screen shows it again and submits the same one. If the compressed photo no longer exists on disk, treat the avatar as not chosen. A fresh start of the screen and the normal picking flow must behave as they do today.

The screen holds its avatar in one of two properties. The result launcher sets `avatar` to the returned string and clears `file`, while `uploadFile` sets `file` to the compressed image and clears `avatar`. Both values live only in the activity instance, and the lines that set them store nothing anywhere else. When Android destroys the activity and builds a new one, the new instance starts with neither source, and the preview that `loadUrl` put into `imageAvatar` is gone as well.

This matters more here than on a typical form, because picking an avatar sends the user to another activity. While the camera or a gallery is in front, this activity is in the background and its process is a candidate for being reclaimed. The view framework normally restores text inputs by itself, so the user probably comes back to a form that still has its text but has silently lost its picture.

The natural place for this is the activity's saved instance state, because the data is small: one path and one string. The image itself does not belong in the `Bundle`, since `compressToFile` has already written it to disk and its absolute path is enough to find it again. Moving the two values into the view model would cover a configuration change but not the death of the process, which is the likelier case when the camera is open. The phone number that callers pass as an extra needs no work, because the intent is delivered again to the recreated activity.

Restoring has to follow the same rule as picking, namely that holding one source clears the other. That rule is currently written out twice, once in the launcher callback and once in `uploadFile`, and a restore path would add a third copy. I therefore put it into two small private functions, `useAvatar` and `useFile`, and call them from both picking and restoring. `useAvatar` keeps the present order: it sets the string, loads it, then clears the file. `useFile` keeps the check on `isFinishing` and `isDestroyed` before it touches the preview.

Take a default avatar whose returned string is `"avatars/3.png"`. Today the launcher sets `avatar` to that string, and after recreation `avatar` is `""` and `file` is null, so the next submit asks for an avatar. With the new code the `Bundle` holds a null path and `"avatars/3.png"`. `onRestoreInstanceState` finds no path, sees that the string is not empty and passes it to `useAvatar`. The preview is loaded again, and a submit has the same string to send.

Now take a photo that was compressed to `/cache/pick.jpg`. Today that file stays on disk after recreation, but nothing refers to it any more. With the new code its path is saved, and `useFile` takes it back if `exists()` returns true. The preview after a restore is loaded from the compressed file, whereas a fresh pick previews the original path. I accept that difference: the compressed file is what gets uploaded, and using it avoids saving a second path that could go stale on its own.

The compressed file probably sits in a directory that the system or the user may clear, so a saved path can point to nothing. In that case I restore neither source and leave the preview alone. Showing a picture that cannot be uploaded would be worse than asking again, and the existing comment above the launcher already describes how a submit behaves when both sources are empty. An empty saved `avatar` is skipped too, so that a user who had picked nothing does not trigger a load of an empty string over the layout's own image.

Order needs some care. `onRestoreInstanceState` runs after the activity has started, and a pending activity result may be dispatched as part of that start. A pick that arrives this way is newer than the saved one, so the restore returns early if `file` or `avatar` is already set. A result that arrives later goes through `useAvatar` and replaces the restored value, which is also what we want.

Some limits remain. A photo that is still being compressed when the state is saved is not covered, because `file` is only set once compression has finished, so the previously held source is what gets saved. I also rely on the base class having set up `binding` before `onRestoreInstanceState` is called. That is probably so, since `initData` uses it during setup, but it is worth checking.

A test should recreate the activity with a default avatar held and check that `avatar` comes back and `file` is null. It should then do the same with an existing compressed file and check that `file` has the same path and `avatar` is `""`. A third case should delete the file between saving and restoring and expect both sources to be empty. A last case should recreate the activity with nothing picked and expect no avatar to be held.

@@ -4,12 +4,14 @@
  * as a string returned by DefaultAvatarActivity, and picking one source clears the other. On
  * submit, uploadAvatar is used when a file is held, otherwise bindInviter with the string. A true
  * value from requestResult opens NameProveActivity with type 2. The click handlers and the result
- * launcher are all set up in initData.
+ * launcher are all set up in initData. The held avatar source is kept in the saved instance state,
+ * so a recreated activity shows and submits the same one.
  */
 package com.cyrorio.android.yuexuyi.ui.login
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -117,11 +119,7 @@
         // cleared. Both sources are then empty, so the next submit asks for an avatar again.
         activityResultLauncher = registerForStartActivityResult {
             if (it.resultCode == RESULT_OK) {
-                avatar = it.data?.getStringExtra("avatar") ?: ""
-                binding.imageAvatar.loadUrl(avatar)
-                // The file is cleared so that the chosen string is used, since submit prefers a
-                // file.
-                file = null
+                useAvatar(it.data?.getStringExtra("avatar") ?: "")
             }
         }
     }
@@ -248,15 +246,56 @@
         scopeLife {
             // Compresses at quality 60 inside a lifecycle-bound scope. The compressed file then
             // replaces any default avatar string.
-            file = CompressHelper.Builder(mContext).setQuality(60).build().compressToFile(File(uri))
-            avatar = ""
-            // Skips the preview once the activity is finishing or destroyed, because the
-            // compression may end after the screen has gone.
-            if (!isFinishing && !isDestroyed) {
-                // The preview shows the original path, while the compressed file is what gets
-                // uploaded.
-                binding.imageAvatar.loadUrl(uri)
-            }
+            // The preview shows the original path, while the compressed file is what gets
+            // uploaded.
+            useFile(
+                CompressHelper.Builder(mContext).setQuality(60).build().compressToFile(File(uri)),
+                uri
+            )
+        }
+    }
+
+    // Holds a default avatar string as the only source
+    private fun useAvatar(value: String) {
+        avatar = value
+        binding.imageAvatar.loadUrl(value)
+        // The file is cleared so that the chosen string is used, since submit prefers a file.
+        file = null
+    }
+
+    // Holds a compressed image as the only source
+    private fun useFile(compressed: File?, previewPath: String) {
+        file = compressed
+        avatar = ""
+        // Skips the preview once the activity is finishing or destroyed, because the compression
+        // may end after the screen has gone.
+        if (!isFinishing && !isDestroyed) {
+            binding.imageAvatar.loadUrl(previewPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, file?.absolutePath)
+        outState.putString(STATE_AVATAR, avatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that was delivered before this call is newer than the saved one, so it is kept.
+        if (file != null || avatar != "") {
+            return
+        }
+        val savedPath = savedInstanceState.getString(STATE_FILE_PATH)
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR) ?: ""
+        if (savedPath != null) {
+            // The compressed file may have been cleaned up meanwhile. Nothing is restored then.
+            val savedFile = File(savedPath)
+            if (savedFile.exists()) {
+                useFile(savedFile, savedPath)
+            }
+        } else if (savedAvatar != "") {
+            useAvatar(savedAvatar)
         }
     }
 
@@ -273,4 +312,9 @@
     override fun isInterceptBack(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_FILE_PATH = "state_file_path"
+        const val STATE_AVATAR = "state_avatar"
+    }
 }
